Every time logging starts up, the file log writer opens a new numbered file, even when the last file from the same day is nearly empty. A service that is restarted often ends up with a folder of tiny logs for one day, and following that day means opening them all. Please add a system property, Logging.file.resume, off by default, that lets a newly started writer carry on with today's latest file while it is within the size limit. A continued file that already has content must not get a second header. Without the property nothing changes.

The need comes from how a name is chosen. As its comment says, buildFileName with increaseSequence false scans the folder for files with the shared prefix and takes one past the highest number found. That suits a file that is full, but a writer that has just been created goes the same way. Its fileName stays null until the first flush names a file, so it knows nothing of what an earlier run left behind, and it always moves on to a fresh number.

Take a folder whose highest file is the shared prefix followed by 20240305_0007.txt, 3 MB long, with the service restarted on that same day. Under the present lines the scan finds 7 and the first name ends in 20240305_0008.txt, although 0007 has plenty of room. Ten restarts that each write a little leave ten more small files. With the new option on and a limit of 20, the first name is the existing one ending in 0007.txt, because 3 MB is below 20971520 bytes, and the new lines go on from there.

I make this an option and leave it off. A separate file per start is useful to some people, and scripts that collect logs may rely on it. The constructor already reads Logging.file.dailyfolder as a system property, compared with "true" ignoring case and defaulting to "false", so I read Logging.file.resume in exactly that way. Someone who already sets the first will find the second where they expect it, and anyone who sets neither gets the same names as today.

The decision belongs inside buildFileName, right after the daily subfolder has been added to logFolderPath. At that point the folder is fully worked out, so a resumed file is looked for in exactly the place where a new one would be created. Doing it at the call site would mean working out the folder a second time or splitting that code into its own method, which is more disturbance than the feature deserves. The signature of buildFileName stays as it is.

The condition has three parts. The option must be on, fileName must still be null, and increaseSequence must be false. The null test is what limits resuming to a writer's first file. Once a name has been chosen, any later call means that the writer wants to move on, and handing back the latest file then could return the very one it is trying to leave. The increaseSequence test keeps the new-day path as it is, with numbering restarting at 1 and no scan.

I considered reusing the existing scan instead of writing a second loop. It matches on the shared prefix alone, so it takes in files of every date in the folder, and without daily subfolders yesterday's 0012 would win over today's 0003. For picking an unused number that is harmless, but for resuming it would be wrong, since today's lines would land in yesterday's file. So findResumableFile puts today's date and an underscore into the prefix it matches and compares numbers only among those files. A name whose last part is not a number is skipped.

When the latest file is already over the limit, findResumableFile returns null and buildFileName carries on as before. With a limit of 20, a 0007 file of 25 MB therefore still leads to 0008. I look only at the highest number and do not go back to an older file with room, because that would put later lines into an earlier file and break the reading order. A file of exactly 20971520 bytes still counts as usable, since the comparison is strictly greater. The multiplication is done in long so that a very large limit cannot overflow.

Headers need some care. A file with content has presumably had its header already, so headerPending is set to false for it. A file of zero length may be left over from a start that failed before writing anything, and there headerPending is set to true so that it can still get one. I also set fileSequence to the resumed number, so the counter agrees with the file in use. If the folder cannot be listed, the lookup returns null and leaves the matter to the existing path.

There is one risk I accept. FileLogTarget and ServerLogAppender each call FileLogWriter.getInstance with themselves as the dispatcher, and getInstance probably hands out a separate writer for each. If both were active on one directory with the option on, the later one could resume the file the earlier one is still using. Whether any setup runs both still has to be checked, and it is another reason for keeping the default off.

A test should use a temporary folder and pin down the first name chosen. With the option off, a small 0007 from today gives 0008. With it on, the same folder gives 0007, the old content is kept and no second header appears. An oversized 0007 gives 0008, a folder holding only yesterday's 0007 also gives 0008 under today's date, and an empty 0007 from today is reused and receives its header.

@@ -97,6 +97,12 @@
      */
     private String fileName = null;
 
+    /**
+     * Set by the system property Logging.file.resume: the first flush then continues today's
+     * latest file, if it is within the size limit, instead of starting a new one.
+     */
+    private boolean resumeFile;
+
     private SimpleDateFormat dateFormat;
 
     private boolean dailyFolder;
@@ -170,6 +176,9 @@
         // With daily folders on, each day's files go into a yyyyMMdd subfolder.
         this.dailyFolder = "true".equalsIgnoreCase(System.getProperty("Logging.file.dailyfolder", "false"));
 
+        // Off by default, so every new writer starts its own file.
+        this.resumeFile = "true".equalsIgnoreCase(System.getProperty("Logging.file.resume", "false"));
+
         FileLogWriter.logType = logType;
 
         FileLogWriter.dispatcher = disp;
@@ -192,7 +201,7 @@
     /**
      * The first argument is used as the folder path. With increaseSequence false, it scans that
      * folder for files with the shared prefix and .txt ending and takes one past the highest
-     * number found.
+     * number found. With resumeFile set, the first name may be that of an existing file instead.
      */
     private String buildFileName(String prefix, Calendar cal, boolean increaseSequence) {
 
@@ -206,6 +215,14 @@
 
         if (this.dailyFolder) {
             logFolderPath = logFolderPath + this.dateFormat.format(cal.getTime()) + fileSeparator;
+        }
+
+        // Only a writer that has not named a file yet may pick up one left from earlier today.
+        if (this.resumeFile && this.fileName == null && !increaseSequence) {
+            String resumedFile = findResumableFile(logFolderPath, cal);
+            if (resumedFile != null) {
+                return resumedFile;
+            }
         }
 
         // A new day restarts numbering at 1 without scanning.
@@ -262,6 +279,56 @@
         result.append(fileExtension);
 
         return result.toString();
+    }
+
+    /**
+     * Returns the path of today's highest-numbered file in the folder, or null when there is none
+     * or it is over the size limit.
+     */
+    private String findResumableFile(String logFolderPath, Calendar cal) {
+
+        String todayPrefix = FileLogWriter.prefix + this.dateFormat.format(cal.getTime()) + '_';
+
+        String[] logFiles = (new File(logFolderPath)).list();
+        if (logFiles == null) {
+            return null;
+        }
+
+        String latestFile = null;
+        int latestNumber = -1;
+
+        for (int i = 0; i < logFiles.length; i++) {
+
+            String logFile = logFiles[i];
+
+            if (logFile.startsWith(todayPrefix) && logFile.endsWith(fileExtension)) {
+                try {
+                    int number = Integer.parseInt(logFile.substring(todayPrefix.length(), logFile.lastIndexOf(fileExtension)));
+                    if (number > latestNumber) {
+                        latestNumber = number;
+                        latestFile = logFolderPath + logFile;
+                    }
+                } catch (NumberFormatException ex) {
+                    // not a numbered log file
+                    continue;
+                }
+            }
+        }
+
+        if (latestFile == null) {
+            return null;
+        }
+
+        long length = new File(latestFile).length();
+        if (length > this.fileSizeLimit * 1024L * 1024L) {
+            return null;
+        }
+
+        fileSequence = latestNumber;
+        // Only an empty file still needs its header.
+        this.headerPending = (length == 0);
+
+        return latestFile;
     }
 
     private void init() {
